Anyone who holds a video call booking status gets only bare integer constants, so each caller has to work out alone whether the call is booked, whether another slot is worth offering, or whether booking should stop. The fallback value of 200 is easy to misread as a success. Please give callers one shared answer to "what can be done next?" for any booking status, including codes the app does not know, which must never pass for a booked call. The existing constants, their values and the forwarded calls have to stay as they are.

The companion object of VideoCallRepositoryImpl offers booking statuses as plain const val integers and stops there. A caller can compare a status with BOOK_CALL_STATUS_OKAY or BOOK_CALL_STATUS_DEFAULT, but nothing says which statuses call for the same reaction. The file header describes the same state of affairs: the class forwards calls and defines a set of integer constants. The knowledge of what a status means for the user therefore has to live in every place that reads one.

The value most likely to mislead is BOOK_CALL_STATUS_DEFAULT. It is 200, which looks like an HTTP success, while the real success value is 0. The comment above it already points out that a check for OKAY does not match it, so somebody thought the difference worth writing down. BookSessionViewModel falls back to this constant together with an empty string and false, so it probably stands for "no booking status available" and not for a completed booking. A comment helps only the person who opens this file; a function that sorts the value helps every caller.

I want a small enum, BookCallNextStep, and a companion function, nextStepForStatus, that maps an Int to it. Four results are enough: BOOKED, PICK_ANOTHER_SLOT, STOP_BOOKING and UNDECIDED. An invalidated slot is about the slot, so a different one can still work. An unavailable feature and an exhausted quota both seem to concern the booking as a whole, so offering another slot probably leads to the same refusal, and they share one result. I infer that grouping from the constant names, and it should be checked against what the server means by them.

One alternative is a boolean per question, such as whether a status is a success or whether it allows another slot. That leaves callers to combine the answers and makes it easy to forget the unknown case. Another is to turn the constants themselves into an enum, but BookSessionViewModel puts BOOK_CALL_STATUS_DEFAULT into a Triple, and changing its type would change what that code gets. Keeping the integers and adding the sorting beside them leaves that expression compiling with the same value.

I also considered having the repository methods return the sorted result directly. They hand back the Deferred from the API unchanged, as the reschedule call does with its plain return, and the header states that errors are not handled here. Unwrapping responses would alter that contract for everyone. A function that takes a status the caller already has keeps the two concerns apart, and the class comment should say so, because a reader might otherwise expect the forwarded calls to do the sorting.

Two inputs show the difference. With 0, a caller today has an integer that it must compare with BOOK_CALL_STATUS_OKAY by itself; with the new function it gets BOOKED. With 200, a caller today has a number that equals no success constant but reads like one; the function gives UNDECIDED. The four named codes are matched explicitly and everything else lands in the else branch, so negative numbers and codes that the server may introduce later also give UNDECIDED. That is the safe direction, since an unfamiliar code is neither shown as booked nor turned into a firm refusal.

Some comments have to follow. The header should mention the sorting, and the companion comment that says "These are const vals" no longer covers everything in the object once a function sits there, so it should speak of the status constants specifically. The warning about recompiling readers remains true and stays. No import is needed, because the enum is nested in the class and its name resolves from inside the companion.

A test should pin each named constant to its result, with FEATURE_UNAVAILABLE and QUOTA_EXHAUSTED both giving STOP_BOOKING and SLOT_INVALIDATED giving PICK_ANOTHER_SLOT. It should also assert that BOOK_CALL_STATUS_DEFAULT and an arbitrary value such as -1 give UNDECIDED, since those are the cases a later rewrite of the when could quietly break. Moving BookSessionViewModel over to the function is a separate step; until then its behaviour does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoCallRepository by forwarding the availability, booking, cancel and reschedule
  * calls to the injected BookingApi, returning each Deferred unchanged. It also defines a set of
- * integer status constants in its companion object. Errors are not handled here: HTTP statuses
- * come back in the Response and network failures surface on await.
+ * integer status constants in its companion object, and sorts a booking status by what the caller
+ * can do next. Errors are not handled here: HTTP statuses come back in the Response and network
+ * failures surface on await.
  */
 package com.seltafen.repository.api.repository
 
@@ -21,6 +22,9 @@
 /**
  * The constructor parameter is typed as BookingApi, so any BookingApi instance built by Retrofit
  * can be passed in.
+ *
+ * The forwarded calls do not look at the booking status. A caller that has one can pass it to
+ * nextStepForStatus to learn how to go on.
  */
 class VideoCallRepositoryImpl(private val videoCallApi: BookingApi) :
     VideoCallRepository {
@@ -50,8 +54,25 @@
     }
 
     /**
-     * These are const vals, so their values are copied into the code that reads them at compile
-     * time; changing one requires recompiling every reader.
+     * What a caller can do after a booking attempt, see nextStepForStatus.
+     */
+    enum class BookCallNextStep {
+        /** The call is booked, nothing is left to do. */
+        BOOKED,
+
+        /** The chosen slot can no longer be booked, but a different one may be. */
+        PICK_ANOTHER_SLOT,
+
+        /** Booking is refused whatever the slot, so offering another one does not help. */
+        STOP_BOOKING,
+
+        /** The status does not tell whether the call is booked. */
+        UNDECIDED
+    }
+
+    /**
+     * The status constants are const vals, so their values are copied into the code that reads them
+     * at compile time; changing one requires recompiling every reader.
      */
     companion object {
         const val BOOK_CALL_STATUS_OKAY = 0
@@ -63,5 +84,19 @@
          * OKAY does not also match this value.
          */
         const val BOOK_CALL_STATUS_DEFAULT = 200
+
+        /**
+         * Sorts a booking status by what the caller can do next. BOOK_CALL_STATUS_DEFAULT and every
+         * unknown code give UNDECIDED, so neither is ever taken for a booked call.
+         */
+        fun nextStepForStatus(status: Int): BookCallNextStep {
+            return when (status) {
+                BOOK_CALL_STATUS_OKAY -> BookCallNextStep.BOOKED
+                BOOK_CALL_STATUS_SLOT_INVALIDATED -> BookCallNextStep.PICK_ANOTHER_SLOT
+                BOOK_CALL_STATUS_FEATURE_UNAVAILABLE,
+                BOOK_CALL_STATUS_QUOTA_EXHAUSTED -> BookCallNextStep.STOP_BOOKING
+                else -> BookCallNextStep.UNDECIDED
+            }
+        }
     }
 }
